The checks in `FeatureFlagRepositoryImpl` that depend on a nested group of the remote config are hard to review by area. The payment checks sit in three separate spots, the partner-brand checks are spread even wider, and the product-page delivery date check stands far from its cart and checkout counterparts. Each check also spells out the full path to its group again. We want all checks of one group to be found together, with the location of each group stated only once. Every flag must keep returning exactly what it returns today, including when remote config is missing or changes at runtime.

Every check that depends on a nested group walks the whole route itself. It calls `getFeatureFlags()`, steps into the group with a safe call, steps to the field with another, and then falls back to false. For one flag that is fine, but `paymentOptionsFeatureFlags` is spelled out in four checks, the partner-brand group in six and `estimatedDeliveryDate` in three. If the model ever moves one of these groups, the same correction has to be made in each of its checks.

The larger problem is where these checks stand. The two payment checks for cart and checkout are adjacent, but `isSavedPaymentsRequireCvv` comes after a partner-brand check, and `isSavedPaymentsEnabled` appears much later, after the settings check of the partner brand. The KDoc about the partner-brand group speaks of several flags, yet only one of them follows directly, and the next function reads a payment field. A reader who trusts that comment gets a wrong picture of the group.

The delivery date checks have the same fault. The KDoc above `isEstimatedDeliveryDateShownInCart` says that three checks share the `estimatedDeliveryDate` group, but only the cart and checkout checks are below it. `isEstimatedDeliveryDateShownInPdp` stands on its own near the sneaker release check, in a different layout spread over three lines. Someone changing how the delivery date is read could easily miss it.

I fix both problems together, because each makes the other worse. Each nested group gets one private accessor that returns the group or null, and the checks of that group move next to each other and read through it. The payment block then holds all four payment checks, the partner-brand block all six of its checks, and the delivery block all three that its comment already promises. The group behind `isCompleteTheSetEnabled` and `fulfillmentButtonsConfig` also get accessors. The second serves only one check, but the rule stays simple: no check names the path to a nested group itself.

The accessors are functions, not stored properties, and that matters. `getFeatureFlags()` returns `remoteConfigManager.featureFlags` afresh on each call, so a check sees whichever model is held at that moment. A `val` with an initializer or a `by lazy` property would freeze the group at construction or at first use, and a later config change would no longer reach these flags. Calling `getPaymentOptionsFlags()` evaluates `getFeatureFlags()` every time, so a check still reads the manager once per call.

I also consider a single helper that takes a lambda, applies it to the model and supplies the false fallback for every flag. It would shorten the fallback, but each lambda would still have to name its group, so the repeated paths would remain. It would also pull in the plain top-level flags, which have no grouping problem. Accessors address the actual repetition and leave a check such as `isCreditMyAccountEnabled` as it is.

The file uses two spellings for the fallback, `?: false` and `orFalse()`. I keep the spelling each check already has instead of settling on one. Within a group the spelling is already uniform: payment and partner-brand checks use the elvis operator, while the delivery, points and product set checks use `orFalse()`. Keeping it means that the equivalence of the old and new expressions rests only on how safe calls chain, and not on an assumption about the extension function.

Take a model whose `paymentOptionsFeatureFlags` has `savedPaymentsEnabled` set to true and `savedPaymentsRequireCvv` set to null. Today `isSavedPaymentsEnabled()` reaches true and returns it, while `isSavedPaymentsRequireCvv()` reaches null and returns false. Under the new lines `getPaymentOptionsFlags()` returns the same group object, the field reads give true and null again, and the results are still true and false.

Now take a null model. Today the safe call in `isEstimatedDeliveryDateShownInPdp()` yields null for the group, the next one yields null for `showInPdp`, and `orFalse()` receives null. With the accessor, `getEstimatedDeliveryDateFlags()` returns null because its own safe call stops at the missing model, and `showInPdp` is then null as well. `orFalse()` receives exactly the same null. A present model with a missing group ends the same way, so one nullable return value covers both cases and no accessor needs a default object.

Nothing outside the class should have to change. The accessors are private, and the overriding functions keep their names and their inferred Boolean results, so only their position differs. The dependency injection module builds the class from a resource provider and the remote config manager, and private functions do not affect that call. Two comments need attention: the one on the partner-brand block should describe checks that really stand together, and the points checks need a short one of their own now that they form a separate block.

The mistake to guard against is a crossed wire while moving lines, for example a points check reading the delivery group, since both areas have a cart and a checkout variant. A test should set exactly one nested field to true and assert that only its own check returns true. It should also cover a null model and a null group for each accessor. One more case should swap the manager's model between two calls to the same check and expect the second answer to follow the new model, which pins down that the accessors hold nothing back.

@@ -31,13 +31,23 @@
     }
 
     /**
+     * One accessor per nested group, so that the path to a group is written only here. Each call
+     * goes through getFeatureFlags again and keeps nothing, so a changed model is seen at once.
+     * The result is null when the model is missing as well as when only the group is missing, and
+     * the checks below turn that null into false.
+     */
+    private fun getPaymentOptionsFlags() = getFeatureFlags()?.paymentOptionsFeatureFlags
+    private fun getPartnerFlags() = getFeatureFlags()?.nikeFeatureFlags
+    private fun getEstimatedDeliveryDateFlags() = getFeatureFlags()?.estimatedDeliveryDate
+    private fun getEstimatedPointsFlags() = getFeatureFlags()?.estimatedPoints
+    private fun getProductSetConfig() = getFeatureFlags()?.melrifenConfig
+    private fun getFulfillmentButtonsConfig() = getFeatureFlags()?.fulfillmentButtonsConfig
+
+    /**
      * The resource is checked first, and && skips the remote read when it is false. For example, a
      * true resource with a null model gives true && false = false.
      */
     override fun isSneakerReleaseEnabled() = resourceProvider.getBoolean(R.bool.enable_sneaker_release) && (getFeatureFlags()?.sneakerReleaseEnabled ?: false)
-    override fun isEstimatedDeliveryDateShownInPdp() = getFeatureFlags()
-            ?.estimatedDeliveryDate
-            ?.showInPdp.orFalse()
 
     override fun isOrderDetailsBuyAgainEnabled() = getFeatureFlags()?.orderDetailsBuyAgainEnabled.orFalse()
 
@@ -47,24 +57,29 @@
      * Payment flags live in the nested paymentOptionsFeatureFlags group, and a missing group gives
      * false here just as a missing field does.
      */
-    override fun isPaypalOnCheckOutEnabled() = getFeatureFlags()?.paymentOptionsFeatureFlags?.paypalOnCheckOutEnabled ?: false
-    override fun isPaypalOnCartEnabled() = getFeatureFlags()?.paymentOptionsFeatureFlags?.paypalOnCartEnabled ?: false
+    override fun isPaypalOnCheckOutEnabled() = getPaymentOptionsFlags()?.paypalOnCheckOutEnabled ?: false
+    override fun isPaypalOnCartEnabled() = getPaymentOptionsFlags()?.paypalOnCartEnabled ?: false
+    override fun isSavedPaymentsEnabled() = getPaymentOptionsFlags()?.savedPaymentsEnabled ?: false
+    override fun isSavedPaymentsRequireCvv() = getPaymentOptionsFlags()?.savedPaymentsRequireCvv ?: false
 
     override fun isCreditMyAccountEnabled() = getFeatureFlags()?.creditMyAccount ?: false
+
     /**
-     * Several flags read from the nikeFeatureFlags group, and without that group each of them is
-     * false.
+     * These checks all read the group behind getPartnerFlags, and without that group each of them
+     * is false.
      */
-    override fun isNikeHomeTabEnabled() = getFeatureFlags()?.nikeFeatureFlags?.isNikeHomeTabEnabled ?: false
-    override fun isSavedPaymentsRequireCvv() = getFeatureFlags()?.paymentOptionsFeatureFlags?.savedPaymentsRequireCvv ?: false
+    override fun isNikeHomeTabEnabled() = getPartnerFlags()?.isNikeHomeTabEnabled ?: false
+    override fun isScorecardEnabled() = getPartnerFlags()?.isScorecardEnabled ?: false
+    override fun isNikeLandingScreenEnabled() = getPartnerFlags()?.isNikeLandingScreenEnabled ?: false
+    override fun isNikeOrderConfirmationBannerEnabled() = getPartnerFlags()?.isNikeOrderConfirmationBannerEnabled ?: false
+    override fun isSettingsNikeMembershipEnabled() = getPartnerFlags()?.isSettingsNikeMembershipEnabled ?: false
+    override fun isNonExclusiveNikePdpCtaEnabled() = getPartnerFlags()?.isNonExclusiveNikePdpCTAEnabled ?: false
 
     /**
      * The order is the reverse of the sneaker check: the remote value comes first, and the
      * resource is only read when that value is true.
      */
     override fun isSynchronyEnabled() = (getFeatureFlags()?.synchronyActive ?: false) && resourceProvider.getBoolean(R.bool.enable_synchrony)
-    override fun isScorecardEnabled() = getFeatureFlags()?.nikeFeatureFlags?.isScorecardEnabled ?: false
-    override fun isNikeLandingScreenEnabled() = getFeatureFlags()?.nikeFeatureFlags?.isNikeLandingScreenEnabled ?: false
     override fun isPinnedContentEnabled() = getFeatureFlags()?.pinnedContentEnabled ?: false
     override fun isStoreModeEnabled() = getFeatureFlags()?.isStoreModeEnabled.orFalse()
     override fun isEasyRewardsEnabled() = getFeatureFlags()?.easyRewardsFeatureFlags ?: false
@@ -74,17 +89,13 @@
     override fun isDataScienceRecommendationsEnabled() = getFeatureFlags()?.dataScienceRecommendations ?: false
     override fun isBopisOnMyWayEnabled() = getFeatureFlags()?.isBopisOnMyWayEnabled ?: false
     override fun isPageTwoEnabled() = getFeatureFlags()?.isPageTwoEnabled ?: false
-    override fun isNikeOrderConfirmationBannerEnabled() = getFeatureFlags()?.nikeFeatureFlags?.isNikeOrderConfirmationBannerEnabled ?: false
     override fun isStoreMapsEnabled() = getFeatureFlags()?.isStoreMapsEnabled.orFalse()
-    override fun isSettingsNikeMembershipEnabled() = getFeatureFlags()?.nikeFeatureFlags?.isSettingsNikeMembershipEnabled ?: false
-    override fun isSavedPaymentsEnabled() = getFeatureFlags()?.paymentOptionsFeatureFlags?.savedPaymentsEnabled ?: false
     override fun isSchedulerFeatureEnabled() = getFeatureFlags()?.isSchedulerFeatureEnabled ?: false
     override fun isEvdeDexMyAccountEnabled() = getFeatureFlags()?.evdeDexMyAccount ?: false
     override fun isBopisEnabled() = getFeatureFlags()?.isBopisEnabled ?: false
     override fun isAemHomeContentEnabled() = getFeatureFlags()?.aemHomeContentEnabled.orFalse()
     override fun isGiftingFeatureEnabled() = getFeatureFlags()?.isGiftingFeatureEnabled ?: false
     override fun isInAppUpdatesEnabled() = getFeatureFlags()?.inAppUpdatesEnabled ?: false
-    override fun isNonExclusiveNikePdpCtaEnabled() = getFeatureFlags()?.nikeFeatureFlags?.isNonExclusiveNikePdpCTAEnabled ?: false
     override fun isSponsoredProductsEnabled() = getFeatureFlags()?.isSponsoredProductsEnabled ?: false
     override fun isProductReservationsEnabled() = getFeatureFlags()?.isProductReservationsEnabled ?: false
     override fun isAddressBookInCheckoutEnabled() = getFeatureFlags()?.addressBookInCheckoutEnabled ?: false
@@ -92,17 +103,25 @@
      * The three estimated-delivery checks share the estimatedDeliveryDate group, so when it is
      * missing all three pass a null to orFalse.
      */
-    override fun isEstimatedDeliveryDateShownInCart() = getFeatureFlags()?.estimatedDeliveryDate?.showInCart.orFalse()
-    override fun isEstimatedDeliveryDateShownInCheckout() = getFeatureFlags()?.estimatedDeliveryDate?.showInCheckout.orFalse()
-    override fun isEstimatedPointsCartEnabled() = getFeatureFlags()?.estimatedPoints?.cart.orFalse()
-    override fun isEstimatedPointsCheckoutEnabled() = getFeatureFlags()?.estimatedPoints?.checkout.orFalse()
+    override fun isEstimatedDeliveryDateShownInPdp() = getEstimatedDeliveryDateFlags()?.showInPdp.orFalse()
+    override fun isEstimatedDeliveryDateShownInCart() = getEstimatedDeliveryDateFlags()?.showInCart.orFalse()
+    override fun isEstimatedDeliveryDateShownInCheckout() = getEstimatedDeliveryDateFlags()?.showInCheckout.orFalse()
+
     /**
-     * These read from melrifenConfig and fulfillmentButtonsConfig, two levels down, and a null at
-     * either level reaches orFalse.
+     * Both points checks share the estimatedPoints group, which is separate from the delivery
+     * group above although both have a cart and a checkout variant.
      */
-    override fun isCompleteTheSetEnabled() = getFeatureFlags()?.melrifenConfig?.isCompleteTheSetEnabled.orFalse()
-    override fun isProductListWithDetailsEnabled() = getFeatureFlags()?.melrifenConfig?.isProductListWithDetailsEnabled.orFalse()
-    override fun isDeliveryMethodTilesEnabled() = getFeatureFlags()?.fulfillmentButtonsConfig?.isTileFulfillmentButtonsEnable.orFalse()
+    override fun isEstimatedPointsCartEnabled() = getEstimatedPointsFlags()?.cart.orFalse()
+    override fun isEstimatedPointsCheckoutEnabled() = getEstimatedPointsFlags()?.checkout.orFalse()
+
+    /**
+     * These read through getProductSetConfig and getFulfillmentButtonsConfig, and a missing group
+     * or a missing field reaches orFalse as null.
+     */
+    override fun isCompleteTheSetEnabled() = getProductSetConfig()?.isCompleteTheSetEnabled.orFalse()
+    override fun isProductListWithDetailsEnabled() = getProductSetConfig()?.isProductListWithDetailsEnabled.orFalse()
+    override fun isDeliveryMethodTilesEnabled() = getFulfillmentButtonsConfig()?.isTileFulfillmentButtonsEnable.orFalse()
+
     // This class keeps no state of its own, so there is nothing to reset.
     override fun reset() {}
 
